When a book is shared from the hand-added book detail page, the message contains only "推荐一本好书：《name》". The receiver learns nothing about who wrote the book or what it is about, even though the page has already loaded both. The share should also carry the author when one is known and a short plain-text excerpt of the introduction, on one line and cut to a sensible length. Receiving apps that use a subject, such as mail clients, should get the book's title as the subject. Sharing before the book has loaded should still do nothing.

Today `shareBook` returns early while `book` is null. Otherwise it builds a plain-text `ACTION_SEND` with a single `EXTRA_TEXT` of "推荐一本好书：《" + name + "》" and wraps it in a chooser. `showBook` already has everything a richer message needs. The author is shown as "作者:" plus the name, and the introduction is rendered through `Html.fromHtml` into `descText`. None of this reaches the share. The message is thin only because `shareBook` looks at the name and nothing else.

The introduction is HTML, so it cannot go into a text/plain share as it stands. I want the rendered text, not the markup. `showBook` already calls `Html.fromHtml` on it, so I keep that result as a `CharSequence`. I set it on `descText` as before and derive the excerpt from the same value, which I store in a new `shareIntro` field next to `book`. The other option is to parse the HTML again inside `shareBook`. That would duplicate the conversion and could drift from what the page shows, so I compute it once where the rendering already happens. `shareIntro` is reset to null at the start of the block, so a book without an introduction never shares stale text. The empty-introduction path leaves `descText` alone, exactly as now.

The excerpt needs some cleaning. Rendered HTML usually ends paragraphs with blank lines, and a share message should read as one line. I collapse every whitespace run to a single space and trim. Images in the HTML come out as the object replacement character U+FFFC, which `\\s` does not match, so I remove that first. If nothing is left, the helper returns null and the share omits the excerpt. Longer text is cut to `SHARE_INTRO_MAX_LENGTH`, which I set to 60 characters, and ends with "…". That keeps the message short enough for chat apps. If the cut would fall between the two halves of a surrogate pair, I step back one character so no emoji is split.

The author follows the on-page format, "作者:" plus the name, but only when `TextUtils.isEmpty` says it is present. The page shows "作者:未知" for a missing author, but in a recommendation that reads like noise, so the line is simply left out. I use a `StringBuilder` so each optional part is added only when it exists, joined by "\n". I also add `EXTRA_SUBJECT` as "《name》". Apps that ignore a subject lose nothing, and mail-style targets get a sensible title. The chooser title "分享" and the early return while `book` is null stay as they are.

One example: name "小王子", author "A", introduction "<p>一个关于<b>星星</b>的故事</p>". Today the shared text is "推荐一本好书：《小王子》". With the new lines it becomes "推荐一本好书：《小王子》\n作者:A\n一个关于星星的故事", with subject "《小王子》". The trailing paragraph breaks from the rendering are trimmed away.

A second example: author empty and an introduction whose rendered text is 100 characters of prose. Today the share is again the name line alone. Afterwards there is no author line, and the excerpt is the first 60 characters, trimmed, followed by "…". An introduction consisting of a single image renders to just U+FFFC, so the excerpt is null and the text is the name line, the same as today.

The file-level comment still holds, since sharing still depends on a successful load. The class Javadoc says the share button "sends the book's name", which the change makes incomplete, so I reword it. The callers that start this activity only pass extras, and none of those change meaning. No request fields or server formats are touched.

A test should pin down the excerpt helper. Whitespace and newlines collapse to single spaces. U+FFFC is removed. Exactly 60 characters pass through without an ellipsis. 61 characters are cut to 60 plus "…". Whitespace-only input yields null. For `shareBook`, the test should check that the author line appears only for a non-empty author, that the subject carries the title, and that nothing is started while `book` is null.

@@ -28,9 +28,15 @@
 
 /**
  * Detail of a book added by hand to a reading activity ("book_id", "book_Channel"), read from
- * /app/activity/activityBook. "is_ShowShare" shows a share button that sends the book's name.
+ * /app/activity/activityBook. "is_ShowShare" shows a share button that sends the book's name,
+ * its author when known and a short plain-text excerpt of the introduction.
  */
 public class BookCustomDetailsActivity2 extends BaseActivity {
+
+    /**
+     * Longest introduction excerpt put into the shared text; longer ones are cut and end with "…".
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 60;
 
     /**
      * 0 when the intent has no "book_id"; the request is still sent with that id.
@@ -48,6 +54,10 @@
      * Null until showBook runs; shareBook returns early while it is null.
      */
     private BookVo book;
+    /**
+     * One-line plain-text excerpt of the introduction for sharing; null when there is none.
+     */
+    private String shareIntro;
 
     @Override
     protected String getPageName() {
@@ -116,8 +126,12 @@
         authorText.setText(TextUtils.isEmpty(vo.getAuthor()) ? "作者:未知" : "作者:" + vo.getAuthor());
         // The introduction is rendered as HTML. When it is empty, the description keeps whatever
         // text the layout gives it.
+        // The same rendered text also feeds the share excerpt.
+        shareIntro = null;
         if (!TextUtils.isEmpty(vo.getIntroduction())) {
-            descText.setText(Html.fromHtml(vo.getIntroduction()));
+            CharSequence intro = Html.fromHtml(vo.getIntroduction());
+            descText.setText(intro);
+            shareIntro = buildShareExcerpt(intro);
         }
         UiUtil.loadCoverImage(coverImage, vo.coverUrl);
     }
@@ -126,11 +140,39 @@
         if (book == null) {
             return;
         }
-        // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the target app; only
-        // the book's name goes into the text.
+        // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the target app. The text
+        // starts with the book's name and adds the author and an introduction excerpt when known.
+        StringBuilder text = new StringBuilder("推荐一本好书：《").append(book.getName()).append("》");
+        if (!TextUtils.isEmpty(book.getAuthor())) {
+            text.append("\n作者:").append(book.getAuthor());
+        }
+        if (!TextUtils.isEmpty(shareIntro)) {
+            text.append("\n").append(shareIntro);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "推荐一本好书：《" + book.getName() + "》");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "《" + book.getName() + "》");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    /**
+     * Turns the rendered introduction into one line of plain text of at most SHARE_INTRO_MAX_LENGTH
+     * characters, followed by "…" when cut; returns null when nothing but whitespace is left.
+     */
+    private static String buildShareExcerpt(CharSequence intro) {
+        // Images render as U+FFFC, which carries no text worth sharing.
+        String plain = intro.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() > SHARE_INTRO_MAX_LENGTH) {
+            int end = SHARE_INTRO_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
+    }
 }
